Today the only way to adjust a chosen job location on the map is to tap again somewhere else. The marker cannot be dragged, so fine-tuning a point, for example moving it from the middle of the road to the right building, means guessing with repeated taps, and each tap also resets the zoom.

The marker should be draggable. Wherever it is dropped becomes the chosen point, with a fresh address lookup, exactly as a tap there would give. The map view should stay as the user left it. Taps, place search and the result returned by Done should keep working as they do now.

The screen keeps its current choice in selectedLatLng, latitude, longitude and address. A point enters that state from only three places: onCreate, from the intent extras, onPlaceSelected, and the anonymous OnMapClickListener registered in onMapReady. The tap handler clears the map and resets the six address parts. It adds a plain marker built from new MarkerOptions().position(latLng), moves the camera to the point at zoom 15, records the point, nulls the address, empties the search box, and then starts a background Geocoder lookup. The marker in onMapReady for the starting or searched point is built the same way. None of these markers is draggable, so long-pressing one does nothing and a tap is the only way to adjust a point.

To add dragging I need three things. Every marker the screen draws must be created with draggable(true). The map needs an OnMarkerDragListener. And the drop must feed the same address lookup that a tap uses. The last part is where the present code gets in the way: the whole lookup, from the Geocoder construction through the worker thread, the runOnUiThread step, the staleness check and the joining of the address parts, sits inline inside onMapClick. It captures that method's latLng parameter.

One shortcut the code suggests is to keep the click listener in a variable and have onMarkerDragEnd call its onMapClick with the marker's position. That reuses everything, but it also reuses map.clear() and the moveCamera to zoom 15. A drop would delete the marker the user just placed, draw a new one and yank the camera back to a fixed zoom. Dragging exists for fine adjustment, so losing the user's zoom on every drop defeats it. I would rather move the lookup into its own method, lookUpAddress(LatLng), and call it from both the tap and the drop. Each caller keeps its own marker and camera behaviour.

lookUpAddress takes over the reset of locality, adminArea, countryName, postalCode, subAdminArea and subLocality, because every lookup needs those parts empty before it starts, whichever gesture triggered it. After that it does what the tap did inline. It builds a Geocoder for the default locale and asks getFromLocation for at most one address on a new Thread. It hands the list to runOnUiThread, where the result is dropped unless the looked-up LatLng is still the very object held in selectedLatLng. A null list still shows the check_internet toast. The parts are still joined in the order postal code, sub-locality, sub-admin area, locality, admin area, country, each with a trailing comma except the country. The join is then written into address and into searchInput.

Because the body is re-indented anyway, I am making the empty-result case explicit. The old code reached get(0) on an empty list and relied on catching IndexOutOfBoundsException. Its nested check of size() > 0 came after get(0) had already succeeded. The method now returns early when the list is empty or its first entry is null, and reads the first Address once. The outcome is the same as before: the address stays null and the box stays empty.

The tap handler shrinks to what is specific to a tap. It clears the map, draws a draggable marker, moves the camera to zoom 15, records the point, nulls address, empties searchInput and calls lookUpAddress(latLng). Its comment about resetting the address parts moves into the new method along with the resets.

The drag listener is registered in onMapReady next to the click listener, inside the same permission check. That keeps the existing rule that without location permission no marker is drawn and the map does not react. onMarkerDragStart and onMarkerDrag stay empty, since nothing needs to happen mid-drag. onMarkerDragEnd reads marker.getPosition() into selectedLatLng, copies its latitude and longitude into the fields, sets address to null, empties the search box and calls lookUpAddress(selectedLatLng). The marker is not redrawn and the camera is not moved, so the view stays where the user left it.

The staleness check carries over correctly. The drop stores a fresh LatLng from getPosition in selectedLatLng and passes that same object to lookUpAddress. Only that lookup can write the address. Any lookup still running for an earlier tap or drop sees a different reference and is dropped. This holds even if the marker is dropped back on its old coordinates, since the comparison is by reference and not by value.

The marker in onMapReady for the starting or searched point also becomes draggable. A user who arrives with lat, lng and address from the intent, as RequestServiceActivity passes them, can nudge that point directly. The same goes for a place chosen in the autocomplete. onPlaceSelected still calls onMapReady to redraw, so it now re-registers both listeners. Its comment needs to say so.

Here is an example. Say a tap lands at 24.7136, 46.6753 and its lookup finds only a locality and a country, L and C. Today address becomes "L,C". Moving the marker north afterwards needs another tap, which re-centres at zoom 15, and a long press on the marker does nothing. After the change, the user long-presses the marker and drops it at 24.7200, 46.6800. latitude and longitude become those values, and address is null with an empty search box until the lookup returns. If that lookup finds parts P, S, B, L, A and C, address becomes "P,S,B,L,A,C" and the box shows it. Done then returns 24.72, 46.68 and that string. The camera is still at whatever zoom the user had.

A second case: the drop lands where the Geocoder finds nothing. The list is empty, the new early return fires, and address stays null. Done then returns the dropped coordinates with a null address, the same thing a tap on that spot returns today. If the lookup fails with an IOException, the toast appears exactly as for a tap.

Several comments would become false. The class header says a point comes either from the autocomplete or from a tap. The selectedLatLng doc speaks only of the last tap. The address-part doc says the parts are reset on every tap. The onMapReady comment lists only the tap listener, and the onPlaceSelected comment mentions only the tap listener being set again. Each gets corrected to include the drag. The only new import is com.google.android.gms.maps.model.Marker, for the drag listener's parameter type.

Nothing a caller sees changes shape. Done still puts lat, lng and address under the same extra names with RESULT_OK, and the incoming intent is read as before. The only difference is that the returned point can now come from a drop.

For testing, I want to pin down several things. A drag end updates latitude, longitude and selectedLatLng to the marker's position and clears address until the lookup returns. A lookup started by a tap and finishing after a later drop does not overwrite the address. A drop leaves the camera zoom untouched, while a tap still moves to zoom 15. An empty Geocoder result leaves address null without an exception being thrown and caught. A pass through onPlaceSelected still shows a draggable marker at the place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a job location on a map and returns it to the caller. onCreate takes an
  * optional starting latitude, longitude and address from the intent and requests the map. Once
- * onMapReady stores the map, it marks the current point and listens for taps. A point comes either
- * from the places autocomplete, through onPlaceSelected, or from a map tap, which clears the old
- * marker and looks up an address on a background thread. The fields latitude, longitude, address
- * and selectedLatLng hold the current choice, and Done sends them back with RESULT_OK.
+ * onMapReady stores the map, it marks the current point and listens for taps and marker drags. A
+ * point comes from the places autocomplete, through onPlaceSelected, from a map tap, which clears
+ * the old marker, or from dragging the marker to a new spot; a tap or a drop looks up an address
+ * on a background thread in lookUpAddress. The fields latitude, longitude, address and
+ * selectedLatLng hold the current choice, and Done sends them back with RESULT_OK.
  */
 package com.torletor.customer.activity;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -46,7 +48,7 @@
     GoogleMap map;
     /**
      * The point currently marked; it is also compared by reference to tell whether a finished
-     * address lookup still belongs to the last tap.
+     * address lookup still belongs to the last tap or marker drop.
      */
     private LatLng selectedLatLng;
     double latitude, longitude;
@@ -54,7 +56,8 @@
     ActivityJobLocationBinding binding;
     /**
      * Address parts from the last lookup, each stored with a trailing comma except countryName;
-     * they are reset to empty on every tap, so a missing part adds nothing to the joined address.
+     * they are reset to empty at the start of every lookup, so a missing part adds nothing to the
+     * joined address.
      */
     String locality = "";
     String adminArea = "";
@@ -143,8 +146,8 @@
     @Override
     public void onPlaceSelected(Place place) {
         // Works on the map that onMapReady stored. The place replaces the point, coordinates and
-        // address, and onMapReady then runs again to draw the new marker, setting the tap listener
-        // once more in place of the old one.
+        // address, and onMapReady then runs again to draw the new marker, setting the tap and drag
+        // listeners once more in place of the old ones.
         map.clear();
         selectedLatLng = place.getLatLng();
 
@@ -158,32 +161,49 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
-        // The my-location layer, the marker and the tap listener are set only when fine or coarse
-        // location permission is granted; without either, no point is drawn and taps do nothing.
+        // The my-location layer, the marker and the tap and drag listeners are set only when fine
+        // or coarse location permission is granted; without either, no point is drawn and taps do
+        // nothing.
         if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
                 || android.support.v4.app.ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             this.map.setMyLocationEnabled(true);
             if (selectedLatLng != null) {
-                // Zoom level 15 centres the camera closely on the marked point.
-                this.map.addMarker(new MarkerOptions().position(selectedLatLng)).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.loacation1));
+                // Zoom level 15 centres the camera closely on the marked point. A long press on
+                // the marker starts a drag.
+                this.map.addMarker(new MarkerOptions().position(selectedLatLng).draggable(true)).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.loacation1));
                 this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15));
             }
+
+            // Dropping a dragged marker makes the drop point the choice, as a tap there would, but
+            // the marker stays where it was dropped and the camera does not move.
+            this.map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    selectedLatLng = marker.getPosition();
+                    latitude = selectedLatLng.latitude;
+                    longitude = selectedLatLng.longitude;
+                    address = null;
+                    searchInput.setText("");
+                    lookUpAddress(selectedLatLng);
+                }
+            });
 
             this.map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(final LatLng latLng) {
-                    // Each tap removes every earlier marker and resets the address parts, so only
-                    // one point is ever shown.
+                    // Each tap removes every earlier marker, so only one point is ever shown; the
+                    // new marker can be dragged afterwards to fine-tune the point.
                     map.clear();
 
-                    locality = "";
-                    adminArea = "";
-                    countryName = "";
-                    postalCode = "";
-                    subAdminArea = "";
-                    subLocality = "";
-
-                    map.addMarker(new MarkerOptions().position(latLng)).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.loacation1));
+                    map.addMarker(new MarkerOptions().position(latLng).draggable(true)).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.loacation1));
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 
                     // The tapped point is what Done returns from now on, with the address that the
@@ -194,79 +214,87 @@
                     address = null;
                     searchInput.setText("");
 
-                    final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                    // Geocoder needs the network, so the lookup runs off the main thread; its
-                    // addresses are read on the main thread, and only while this is the last tap.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // found stays null when getFromLocation throws IOException, and the UI
-                            // step reports that as a connectivity problem.
-                            List<Address> found = null;
-                            try {
-                                // At most one address is requested for the tapped coordinates.
-                                found = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            final List<Address> addresses = found;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // latLng is compared by reference, so a later tap or place
-                                    // selection, even at the same coordinates, makes this result
-                                    // stale and it is dropped.
-                                    if (latLng != selectedLatLng)
-                                        return;
-                                    if (addresses == null) {
-                                        AppUtils.showToast(context, getResources().getString(R.string.check_internet));
-                                        return;
-                                    }
-                                    try {
-                                        // With no match the list is empty, so get(0) throws and the
-                                        // IndexOutOfBounds catch below handles it.
-                                        if (addresses.get(0) != null) {
-                                            if (addresses.size() > 0) {
-                                                if (addresses.get(0).getPostalCode() != null) {
-                                                    postalCode = addresses.get(0).getPostalCode() + ",";
-                                                }
-                                                if (addresses.get(0).getSubAdminArea() != null) {
-                                                    subAdminArea = addresses.get(0).getSubAdminArea() + ",";
-                                                }
-                                                if (addresses.get(0).getSubLocality() != null) {
-                                                    subLocality = addresses.get(0).getSubLocality() + ",";
-                                                }
-                                                if (addresses.get(0).getLocality() != null) {
-                                                    locality = addresses.get(0).getLocality() + ",";
-                                                }
-                                                if (addresses.get(0).getAdminArea() != null) {
-                                                    adminArea = addresses.get(0).getAdminArea() + ",";
-                                                }
-                                                if (addresses.get(0).getCountryName() != null) {
-                                                    countryName = addresses.get(0).getCountryName();
-                                                }
-
-                                                // Parts join in the order postal code, sub-locality,
-                                                // sub-admin area, locality, admin area, country:
-                                                // with parts P, S, B, L, A and C this gives
-                                                // "P,S,B,L,A,C", and with only L and C it gives
-                                                // "L,C".
-                                                address = postalCode + subLocality + subAdminArea + locality + adminArea + countryName;
-                                                searchInput.setText("");
-                                                searchInput.setText(address);
-                                            }
-                                        }
-                                    } catch (IndexOutOfBoundsException ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
+                    lookUpAddress(latLng);
 
                 }
             });
         }
+    }
+
+    /**
+     * Looks up an address for latLng, the point a tap or a marker drop has just chosen. The
+     * address parts are reset first, and the result fills address and the search box only while
+     * latLng is still selectedLatLng.
+     */
+    private void lookUpAddress(final LatLng latLng) {
+        locality = "";
+        adminArea = "";
+        countryName = "";
+        postalCode = "";
+        subAdminArea = "";
+        subLocality = "";
+
+        final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        // Geocoder needs the network, so the lookup runs off the main thread; its addresses are
+        // read on the main thread, and only while this is still the chosen point.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // found stays null when getFromLocation throws IOException, and the UI step
+                // reports that as a connectivity problem.
+                List<Address> found = null;
+                try {
+                    // At most one address is requested for the chosen coordinates.
+                    found = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final List<Address> addresses = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // latLng is compared by reference, so a later tap, drop or place
+                        // selection, even at the same coordinates, makes this result stale and it
+                        // is dropped.
+                        if (latLng != selectedLatLng)
+                            return;
+                        if (addresses == null) {
+                            AppUtils.showToast(context, getResources().getString(R.string.check_internet));
+                            return;
+                        }
+                        // With no match the list is empty and the address stays unset.
+                        if (addresses.isEmpty() || addresses.get(0) == null)
+                            return;
+                        Address first = addresses.get(0);
+                        if (first.getPostalCode() != null) {
+                            postalCode = first.getPostalCode() + ",";
+                        }
+                        if (first.getSubAdminArea() != null) {
+                            subAdminArea = first.getSubAdminArea() + ",";
+                        }
+                        if (first.getSubLocality() != null) {
+                            subLocality = first.getSubLocality() + ",";
+                        }
+                        if (first.getLocality() != null) {
+                            locality = first.getLocality() + ",";
+                        }
+                        if (first.getAdminArea() != null) {
+                            adminArea = first.getAdminArea() + ",";
+                        }
+                        if (first.getCountryName() != null) {
+                            countryName = first.getCountryName();
+                        }
+
+                        // Parts join in the order postal code, sub-locality, sub-admin area,
+                        // locality, admin area, country: with parts P, S, B, L, A and C this gives
+                        // "P,S,B,L,A,C", and with only L and C it gives "L,C".
+                        address = postalCode + subLocality + subAdminArea + locality + adminArea + countryName;
+                        searchInput.setText("");
+                        searchInput.setText(address);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
